The app only learns about a contactless session from its outcome, so it cannot show that a reader is currently talking to the card. Send an in-process broadcast, action digitization-loyalty-hce-session-started, whenever a SELECT is answered normally. Existing outcome broadcasts must stay as they are.

Every broadcast method here sends the same action with a different TransactionOutcome extra, so all the app can hear is how a session went. When a SELECT produces a response, the code just returns selectResult to the reader and nothing inside the process is told. A screen that wants to display something like "reading card" has no signal to act on.

I want the new signal to have its own action instead of becoming another TransactionOutcome value. The field starts as CONNECTION_LOST_ERROR and describes an ending; a start is not an outcome, and receivers that handle the shared action would suddenly get a value they probably do not expect. A separate action leaves them alone. It goes through LocalBroadcastManager as well, so it stays inside the app process, and it only queues the delivery, which matters because the reader is waiting for the reply. The comment claiming that every broadcast method shares one action stops being true, so I narrow it to the outcome methods.

The right moment is after the null check on the response. With a SELECT whose selectResult is null, rejectInvalidData runs and null is returned, both now and afterwards, with no start announced. With a SELECT whose selectResult is, say, the two bytes 90 00, the present code returns them silently; the new code sends digitization-loyalty-hce-session-started and then returns the same two bytes. If the selector can put an error status in a non-null response, that would also count as a start, which still has to be checked.

A reader may send SELECT twice in one session, giving two start broadcasts. I accept that, since showing the same screen again is harmless, and I document it along with the fact that an outcome follows only on link loss, so receivers should not count on strict pairs. A test should pin one start broadcast per answered SELECT, none for a null response, and unchanged reply bytes.

@@ -79,7 +79,17 @@
 
 
     /**
-     * Every broadcast method sends the same action with a different TransactionOutcome extra
+     * Tells the app that a reader has selected the card. It uses an action of its own, so receivers
+     * of the outcome broadcasts are not affected. A reader may send SELECT more than once, so this
+     * can arrive repeatedly, and an outcome broadcast follows only on link loss.
+     */
+    private void broadcastSessionStarted() {
+        Intent startIntent = new Intent("digitization-loyalty-hce-session-started");
+        androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(startIntent);
+    }
+
+    /**
+     * Every outcome broadcast method sends the same action with a different TransactionOutcome extra
      * through LocalBroadcastManager, so only receivers in this app process see it.
      */
     private void broadcastConnectionLost() {
@@ -273,6 +283,10 @@
                             rejectInvalidData();
                             return null;
                         }
+                        // Announced only once there is a response to return, so a refused SELECT
+                        // never shows up as a started session. The broadcast is queued and does not
+                        // hold up the reply.
+                        broadcastSessionStarted();
                         return selectResult;
 
                     case SELECT_EF:
